When the balance log fails to load, the screen shows the same view as an account with no entries, so a failed request looks like an empty history. If the screen opens offline, the list area stays blank.

A failed first page should look different from an empty log and reload when tapped. Every failed load should show a short message, including when rows are already listed. After a failed first page, loading more should fetch that page again instead of skipping to the second. A log that is really empty should look as it does now.

The list has one placeholder, emptyView, and the comment in initData says outright that it serves both when the list is empty and when a request fails. Those are very different statements to someone looking at their money. One says nothing has ever happened on the account, the other says the app could not find out. At present nothing on the screen tells them apart.

The failure paths in requestNetDate confirm this. A status other than 1 and an exception both dismiss the progress dialog, call rollbackPage and install emptyView. Neither says anything. If rows are already on screen, the placeholder has no reason to appear, so a load-more that fails simply ends: the spinner goes away and the list is unchanged.

The offline branch behaves differently again. It shows the "请连接网络!" toast, stops the indicators, rolls the page back and returns, without touching the adapter. On a first open without a connection the list area is therefore blank once the toast fades, with neither a placeholder nor any hint about how to try again.

There is a related gap in paging. onLoadMore always does page++ before requesting. If page 1 fails, the field stays at 1, so the next load-more asks for page 2. Should that succeed, the list starts with the second page's entries and the first page is never fetched. A retry feature that leaves this alone would be half finished, because dragging up is a natural way to try again.

Take a first open where the reply is null. Today fromJson returns null, getStatus throws, and the catch block installs emptyView. A following load-more moves page from 1 to 2 and posts "2". With my change the same reply ends in showLoadFailed(1, ...), which sets firstPageFailed, installs errorView and shows "加载失败，请稍后重试". A tap on that view, or a load-more, then goes through reloadFromFirstPage and posts "1".

Now take a load-more for page 3 that comes back with status 0. Today rollbackPage takes the field back to 2 and the user sees nothing. Afterwards the rollback is the same, firstPageFailed is not set by this failure, and the toast appears. The next load-more increments to 3 and asks for the same page again, which is what the comment in onLoadMore already promises.

I build the failure placeholder in code as a TextView instead of looking for something to rewrite inside my_balance_empty_view. That layout is inflated as a whole and this class does not reach into its children, so changing its wording at runtime would tie the activity to ids I would have to check first. A separate view also keeps the really empty case exactly as it is, since the success path still installs emptyView when the list has no rows. I centre the text and give it 32dp of padding so the tap target stays reasonable even if the list area wraps its content.

The adapter can switch between the two placeholders with the setEmptyView call the file already uses. If errorView is installed and a later reload succeeds with rows, setNewData shows the rows. If that reload succeeds with none, the existing branch installs emptyView again, so the failure text does not linger over a log that is now known to be empty.

Offline handling at startup forces one reordering. initData currently calls requestNetDate before myBalanceAdapter is constructed. That is harmless today, because the offline branch never touches the adapter and the other paths get back to the UI thread later. Once the offline branch installs a placeholder, the same order would hit a null adapter on an offline open. Moving the first request to just after setAdapter removes that hazard, and it is still the same request for the same page.

For the reload itself I take the three statements from onRefresh, clearing the no-more-data state, calling resetData and requesting page, and put them in reloadFromFirstPage. Pull-to-refresh, the tap and the redirected load-more then share one path. Calling setNoMoreData on mSmartRefreshLayout should be equivalent to calling it on the listener's argument, since that is the layout the listener is registered on. Giving the tap its own shorter version would risk leaving load-more switched off after a successful retry.

The flag is needed because page alone cannot express the situation: it is 1 both after a loaded first page and after a failed one. I set firstPageFailed only in showLoadFailed and clear it only in the success block when the request was for page 1. Both run on the UI thread, as does onLoadMore, so no synchronisation is needed. Inside requestNetDate, page is the parameter, so the check concerns the request that was answered and not the current field.

The flag also covers a refresh that fails while older rows are still displayed. The rows hide the placeholder, so the toast is what tells the user. A load-more after that starts over from page 1 instead of appending page 2 to a list that resetData has probably just replaced with an empty one. The visible list may become shorter when that succeeds, which is a fair price for having its beginning right.

All three failure exits now go through showLoadFailed, which takes the failed page and the message. The offline branch keeps its own wording, because telling the user to connect is more useful than a general failure text. I skip the toast when the activity is finishing, since a reply that arrives after the user leaves should not put a message over the next screen. The comment describing the catch block has to change too, as that block stops showing the empty view.

I know that WithdrawalTest brings this activity up through Robolectric with setup(), so opening the screen must keep working with and without a network; the moved request matters there. A test should pin down that an offline open shows the retry view, that tapping it requests page 1, and that a load-more after a failed first page also requests page 1. It should also check that a failed page 3 is followed by another request for page 3, and that a successful empty reply still shows the ordinary empty view, including right after a failure.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,16 @@
     private DialogProgress progressDialog;
     private View emptyView;
     /**
+     * Shown instead of emptyView when page 1 could not be loaded and there are no rows to show;
+     * tapping it reloads from page 1.
+     */
+    private TextView errorView;
+    /**
+     * True from a failed page-1 request until a page-1 request succeeds. While it is set,
+     * load-more fetches page 1 again instead of moving on to page 2.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Starts at 1, is incremented by load-more, reset to 1 by resetData, and stepped back by
      * rollbackPage when that page's request fails.
      */
@@ -110,10 +121,20 @@
         EventBus.getDefault().register(this);
         txt_title.setText("我的余额");
         progressDialog = new DialogProgress(this);
-        // Inflated once and reused as the adapter's empty view both when the list is empty and
-        // when a request fails.
+        // Inflated once and installed only when a successful reply leaves the list empty; a failed
+        // first page installs errorView instead.
         emptyView = LayoutInflater.from(this).inflate(R.layout.my_balance_empty_view, null);
-        requestNetDate(page);
+        errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         myBalanceAdapter = new MyBalanceAdapter(R.layout.my_balance_item, myBalanceList);
         HashMap<String, Integer> fl = new HashMap<>();
         fl.put("top_decoration", 32); //你要填充的间距
@@ -121,6 +142,9 @@
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         myBalanceRecyclerView.setLayoutManager(manager);
         myBalanceRecyclerView.setAdapter(myBalanceAdapter);
+        // Requested only once the adapter exists: with no network the request fails right here and
+        // installs errorView on it.
+        requestNetDate(page);
     }
 
     @Override
@@ -143,6 +167,11 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Without page 1 there is nothing to continue from, so it is fetched again first.
+                if (firstPageFailed) {
+                    reloadFromFirstPage();
+                    return;
+                }
                 // Load-more advances page before requesting; on failure rollbackPage brings it
                 // back, so the next load-more asks for the same page again.
                 page++;
@@ -151,11 +180,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clears the no-more-data state an earlier last page may have set, so load-more
-                // works again after a refresh.
-                refreshlayout.setNoMoreData(false);
-                resetData();
-                requestNetDate(page);
+                reloadFromFirstPage();
             }
         });
         tv_tixian.setOnClickListener(new View.OnClickListener() {
@@ -187,16 +212,43 @@
     }
 
     /**
+     * Shared by pull-to-refresh, a tap on errorView, and a load-more that follows a failed first
+     * page.
+     */
+    private void reloadFromFirstPage() {
+        // Clears the no-more-data state an earlier last page may have set, so load-more works
+        // again after the reload.
+        mSmartRefreshLayout.setNoMoreData(false);
+        resetData();
+        requestNetDate(page);
+    }
+
+    /**
+     * Common end of every failed page request; call it on the UI thread. Rows already listed stay
+     * in place and hide errorView, so the toast is what reports the failure then.
+     */
+    private void showLoadFailed(int failedPage, String message) {
+        rollbackPage(failedPage);
+        if (failedPage == 1) {
+            firstPageFailed = true;
+            myBalanceAdapter.setEmptyView(errorView);
+        }
+        // A reply may arrive while the user is leaving; no message is shown over the next screen.
+        if (!isFinishing()) {
+            ToastUtils.showLongToast(MyBalanceActivity.this, message);
+        }
+    }
+
+    /**
      * The parameter shadows the field, so the worker and rollbackPage use the page this call asked
      * for, not whatever the field holds when the reply arrives.
      */
     private void requestNetDate(final int page) {
-        // With no network nothing is sent: the refresh and load-more indicators are stopped and a
-        // load-more step is undone.
+        // With no network nothing is sent: the refresh and load-more indicators are stopped and
+        // the call is handled as a failed load.
         if (!NetWorkReceiverUtils.getInstance().getNetwork()) {
-            ToastUtils.showLongToast(MyBalanceActivity.this, "请连接网络!");
             finishRefreshAndLoadMore(mSmartRefreshLayout);
-            rollbackPage(page);
+            showLoadFailed(page, "请连接网络!");
             return;
         }
         progressDialog.show();
@@ -218,8 +270,8 @@
                     finishRefreshAndLoadMore(mSmartRefreshLayout);
                     Gson gson = new Gson();
                     // A null reply makes fromJson return null, and malformed JSON makes it throw;
-                    // both end in the catch block, which dismisses the dialog, rolls back the page
-                    // and shows the empty view.
+                    // both end in the catch block, which dismisses the dialog and reports the
+                    // failure through showLoadFailed.
                     MyBalanceBean myBalanceBean = gson.fromJson(responses, MyBalanceBean.class);
                     int status = myBalanceBean.getStatus();
                     boolean is_have = myBalanceBean.isIs_have();
@@ -236,6 +288,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (page == 1) {
+                                    firstPageFailed = false;
+                                }
                                 tv_text_dqye.setText(myBalanceBean.getBalance());
 
                                 // Withdrawing needs a balance of at least 2000: "1999.5" disables
@@ -267,8 +322,7 @@
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                rollbackPage(page);
-                                myBalanceAdapter.setEmptyView(emptyView);
+                                showLoadFailed(page, "加载失败，请稍后重试");
                             }
                         });
                     }
@@ -277,8 +331,7 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            rollbackPage(page);
-                            myBalanceAdapter.setEmptyView(emptyView);
+                            showLoadFailed(page, "加载失败，请稍后重试");
                         }
                     });
                     e.printStackTrace();
